The account that starts a switcher_notif_accuracy event is described by three values: raw account id, identity id and account type. Each has to be set through its own call today, so it is easy to leave one out and log a half-described initiator without noticing. Code in the events package working with the implementation class should be able to supply all three in one step. The individual setters, field names and logged values must stay as they are.

The header comment states the present contract: each setter writes one field through the matching base-class add method and returns this. setRawInitiatorAccountId follows it exactly, with a single addLong call under "raw_initiator_account_id". That suits independent values, but the raw account id, the identity id and the account type all describe one thing, the initiator. Nothing in the class expresses that they belong together, so the compiler cannot help a caller who forgets one.

I want a method, setInitiator, that takes all three values as parameters, so leaving one out becomes a compile error and an unknown value has to be passed as an explicit null. It calls the three existing setters instead of the add methods. Writing the fields directly would also work, but each field name would then live in two places, and a typo in one would split the data. Because every setter returns the implementation type, the calls chain and the result can be returned directly. A new factory taking the initiator would be the other option, but it would have to exist both with and without a sampling config, which is more surface for the same benefit.

Take an initiator with raw account id 1001L, identity id 2002L and no known type. Today, a caller who writes only setRawInitiatorAccountId(1001L) gets "raw_initiator_account_id" set to 1001, and that call does nothing about the other two values. With setInitiator(1001L, 2002L, null), the same 1001 goes to that same setter, 2002L goes to setInitiatorIdentityId, and null goes to setInitiatorAccountType. A caller who does not know the identity id writes setInitiator(1001L, null, null), and the gap is visible in the code.

Null needs no special handling in the new method, since it only forwards what it is given, and all three parameters are marked @Nullable just as the raw id already is. What the base class records for a null is its own business and still has to be checked there if it matters. The one new risk is that two neighbouring parameters are both Long and can be swapped silently, so the comment on the method spells out the order. The header sentence about one field per setter stops being true and needs the exception named.

Instances are handed out through SwitcherNotifAccuracy, which calls newInstance with or without a sampling config, and both calls keep working untouched. The new method is package-private and not part of that interface, so it serves code in this package that holds the implementation type; offering it more widely would be a separate decision. A test should use distinct ids, check that each lands under its own field, that a null type is forwarded, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements switcher_notif_accuracy over TypedEventBase. Each newInstance acquires a TypedEvent
  * from the Logger under the fixed name, optionally with a sampling config, and wraps it. Each
- * setter writes one field through the matching base-class add method and returns this. isSampled
- * and log only delegate to the base class.
+ * setter writes one field through the matching base-class add method and returns this, except
+ * setInitiator, which fills the three initiator fields in one call by way of their own setters.
+ * isSampled and log only delegate to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -52,6 +53,28 @@
     return this;
   }
 
+  /**
+   * Describes the initiator in one call, so that none of its three fields is left out by accident.
+   * A value that is not known is passed as null and handed on to its setter like any other.
+   *
+   * <p>The two ids have the same type, so mind their order: the raw account id comes first, the
+   * identity id second.
+   *
+   * @param rawInitiatorAccountId value for setRawInitiatorAccountId
+   * @param initiatorIdentityId value for setInitiatorIdentityId
+   * @param initiatorAccountType value for setInitiatorAccountType
+   * @return this instance
+   */
+  SwitcherNotifAccuracyImpl setInitiator(
+      @Nullable Long rawInitiatorAccountId,
+      @Nullable Long initiatorIdentityId,
+      @Nullable MAEntAccountType initiatorAccountType) {
+    // Going through the setters keeps each field name in a single place.
+    return setRawInitiatorAccountId(rawInitiatorAccountId)
+        .setInitiatorIdentityId(initiatorIdentityId)
+        .setInitiatorAccountType(initiatorAccountType);
+  }
+
   @Override
   public SwitcherNotifAccuracyImpl setRawInitiatorAccountId(@Nullable Long rawInitiatorAccountId) {
     addLong("raw_initiator_account_id", rawInitiatorAccountId);
